The status button on each scan history row names a step, such as activate or scan now, but tapping it does nothing, and the screen that owns the list cannot find out that it was tapped. The screen should be able to learn which record was tapped and which of the three known steps its status asks for. Rows with any other status should trigger nothing.

A record with no status also keeps whatever the recycled button showed before. It should show an empty caption on the default background and trigger nothing. Screens that only display the list must keep working as they are.

The adapter turns each record's status into a caption and a background for buttonStatus, and stops there. No click listener is attached where the button is set up, and the constructor takes only a context and a list, so the owning screen has no way to hear about a tap. For a caption like "➜Activate", which reads as an instruction, that is a real gap: the row tells the user what to do next and then ignores the press.

The adapter should not perform the step itself. It knows how to draw a row, while activating or scanning a serial probably needs navigation and state that belong to the screen. So I report the tap outwards through an optional callback, onSerialAction, placed last in the constructor with a null default. AirtimeBonanzaValidateSim builds the adapter with just a context and a list, so that call still compiles, and a tap there still leads nowhere until the screen supplies a handler.

The callback could carry only the record, but then every handler would have to lowercase the status and compare it again, repeating the rule that setSerialStatus already applies. The when over myStatus has already decided which case it is, so I let each branch also name the step, and pass that along as a small enum, SerialAction. Keeping this inside the existing branches means the background and the reported step come from one decision and cannot drift apart. A second when just for the tap would be one more list to maintain.

I pass the record rather than the row position. A position can be out of date by the time the user taps if the list has changed in between, and the screen would then have to look the record up again. The listener holds the same scanData that filled the row, so what is reported is what the row was bound to. It reads onSerialAction when the tap happens, not when the row is bound, so a handler set or replaced after the first layout also works for rows already on screen.

Recycling is the part that needs care. A holder is reused for many records, and a listener stays on the button until something replaces it. If I only attached one for the known statuses, a row with an unknown status could inherit the previous row's listener and report the wrong serial. So every bind sets the listener, and it is set to null when the record asks for no step.

The same hazard already exists for the visible state when the status is null. The whole body sits inside status?.let, so a null status changes nothing and the button keeps the caption and background of its earlier row. That is misleading today, and it would be worse with taps, because the stale listener would survive too and act on another record. Treating a missing status as an empty one sends it through the else branch, which already accepts an empty string and gives the default background. This does change what such rows look like, including on a fresh holder, where the caption is now explicitly empty, and I think an honest blank is better than someone else's status.

Take a holder that last showed a record with status "Activate" and is then bound to one with a null status. Under the present lines the first bind gives the caption "➜Activate" and the activate drawable, and the second leaves both in place beside the new serial number. Under the new lines the first bind gives the same caption and drawable, and a tap reports that record with SerialAction.ACTIVATE. The second bind gives an empty caption and ic_status_default, and a tap reports nothing.

For a status of "SCAN NOW", the caption stays "SCAN NOW" as received and the background stays ic_status_scan_now, but a tap now hands over the record with SerialAction.SCAN_NOW. For a status such as "Pending", myStatus is "pending", the else branch keeps the text and the default drawable as it does now, and the tap is silent. Matching still ignores case, since the lowercasing is untouched.

A test should bind one holder to several records in turn and click the button after each. It should pin down the record and step reported for the three known statuses in mixed case, silence for an unknown, empty or null status straight after a known one, and the blank caption for null. It should also check that a click without a handler does not fail, and that a handler assigned after binding is the one that gets called.

@@ -3,7 +3,9 @@
  * created date and a status button. setSerialStatus matches the status without regard to case
  * against three known values, picks a background drawable for each, and falls back to a default
  * drawable for any other status. The button caption is the status text as received, except for the
- * activate case, which uses fixed text.
+ * activate case, which uses fixed text. Tapping the button of a record with one of the three known
+ * statuses hands that record and the step it asks for to onSerialAction; any other status, or none,
+ * makes the tap do nothing.
  */
 package com.IxleVan.basemodules.bonanza.adapter
 
@@ -20,7 +22,20 @@
 import com.IxleVan.basemodules.happyHour.model.HappyHourScanData
 import java.util.Locale
 
-class BonanzaScanHistoryAdapter(var context: Context, var myList: List<HappyHourScanData>): RecyclerView.Adapter<BonanzaScanHistoryAdapter.MyViewHolder>() {
+class BonanzaScanHistoryAdapter(
+    var context: Context,
+    var myList: List<HappyHourScanData>,
+    /**
+     * Receives the tapped record and the step its status asks for. It is read at tap time, so it
+     * may be set or replaced after rows are bound.
+     */
+    var onSerialAction: ((HappyHourScanData, SerialAction) -> Unit)? = null
+): RecyclerView.Adapter<BonanzaScanHistoryAdapter.MyViewHolder>() {
+    /**
+     * The step that a record's status asks the user to take.
+     */
+    enum class SerialAction { RICA_ME, ACTIVATE, SCAN_NOW }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.happy_hour_scan_feed, parent, false)
         return MyViewHolder(view)
@@ -45,42 +60,55 @@
         private val ACTIVATE = "activate"
         private val SCAN_NOW = "scan now"
 
-        private fun setSerialStatus(status: String?) {
-            // A null status skips the whole block, so the button keeps the caption and background
-            // of whatever row it showed before.
-            status?.let{
+        private fun setSerialStatus(scanData: HappyHourScanData) {
+            // A null status is treated as an empty one, so a recycled button never keeps the
+            // caption, background or tap handling of the row it showed before.
+            scanData.status.orEmpty().let{
                 // Locale.ROOT keeps case mapping the same on every device locale, so the lowercase
                 // match does not depend on language rules. For example, "RICA ME" becomes "rica
                 // me" and matches RICA_ME.
                 val myStatus = it.lowercase(Locale.ROOT)
                 val backgroundDrawable: Drawable?
-                var caption: String = status
+                val action: SerialAction?
+                var caption: String = it
                 when (myStatus) {
                     RICA_ME -> {
                         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_status_rica_me)
+                        action = SerialAction.RICA_ME
                     }
                     ACTIVATE -> {
                         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_status_activate)
                         caption = "\u279CActivate"
+                        action = SerialAction.ACTIVATE
                     }
                     SCAN_NOW -> {
                         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_status_scan_now)
+                        action = SerialAction.SCAN_NOW
                     }
                     else -> {
-                        // Every status outside the three known values, including an empty string,
-                        // takes this branch and keeps its own text as the caption.
+                        // Every status outside the three known values, including an empty or
+                        // missing one, takes this branch. It keeps its own text as the caption
+                        // and asks for no step.
                         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_status_default)
+                        action = null
                     }
                 }
                 buttonStatus.text = caption
                 buttonStatus.background = backgroundDrawable
+                // A recycled button still carries the listener of its earlier row, so every bind
+                // replaces it, with null when this record asks for no step.
+                if (action == null) {
+                    buttonStatus.setOnClickListener(null)
+                } else {
+                    buttonStatus.setOnClickListener { onSerialAction?.invoke(scanData, action) }
+                }
             }
         }
 
         fun bind(scanData: HappyHourScanData) {
             tvSerialNumber.text = scanData.longSerial
             tvDate.text = scanData.createdDate
-            setSerialStatus(scanData.status)
+            setSerialStatus(scanData)
         }
     }
 }
